The shake helpers can't be tuned. The horizontal "nope" shake is fixed at 8dp, six swings and 500 ms. The "tada" pulse lets callers scale its rotation but always lasts 1000 ms. Screens that want a gentler or stronger shake, a shorter error wiggle, or a slower pulse have to copy the keyframes and change the numbers by hand.

Callers should be able to choose the strength, swing count and length of the nope shake, and the length of tada. Today's calls must keep producing the same animations, so existing call sites don't change.

Right now `nope(View)` computes an 8dp offset through `CCXUtil.dip2px` and writes out eight keyframes by hand. They are 0 at fraction 0, then six swings at 0.10, 0.26, 0.42, 0.58, 0.74 and 0.90 alternating minus and plus, then 0 at fraction 1. The animator gets a fixed `setDuration(500)`. `tada(View, float)` already lets the caller scale the rotation, but it ends with a hard-coded `setDuration(1000)`, and its closing comment says each 0.1 step is 100 ms. Every number a caller might want to change is a literal buried in the method.

The gap is plain from the code. Both helpers are meant to be reused, yet anyone who wants a stronger shake for an error field, or a shorter pulse on a small badge, cannot get it without copying the keyframe tables. `tada` already has a shake factor, so `nope` should have one as well. Neither helper lets the caller choose the duration, even though the keyframes are pure fractions and would stretch cleanly to any length.

For `nope` I want three knobs: a shake factor that scales the offset, the number of swings, and the duration in milliseconds. The shake factor works like the one in `tada`: 1 gives today's 8dp, and 2 gives 16dp each way. The swing count is the only knob that really changes how the keyframe table is built. Six hand-written frames can't express three or ten swings, so the table has to be generated.

Building the table in a loop also explains the existing numbers. The swings start at 0.10 and end at 0.90, evenly spaced, and with six swings the step is 0.80 / 5 = 0.16. That reproduces 0.10, 0.26, 0.42, 0.58, 0.74 and 0.90 exactly in decimal. The signs alternate starting with minus, so even indices get minus the offset and odd indices get plus. The frames at 0 and 1 stay 0, so the view still returns to its place.

I keep the first and last fractions as two named constants next to the 8dp offset and the default counts. The layout then reads as "swings spread between 0.10 and 0.90" instead of a list of magic numbers.

I considered a different approach: scale the existing literal table by a factor and leave the swing count fixed. That would cover strength and duration but not the swing count, and the loop costs little. I also considered leaving the literal table as a special case for the default call. Two code paths producing the same shape would drift apart, so I prefer the single generated path.

The generated fractions are computed as `NOPE_FIRST_FRACTION + (NOPE_LAST_FRACTION - NOPE_FIRST_FRACTION) * i / (swings - 1)` in float arithmetic. They can differ from the old literals in the last bit, for example 0.26f versus 0.1f + 0.16f. A visible difference is impossible at that scale. The translation values are identical at shake factor 1. The old offset was an int and was widened to float by `Keyframe.ofFloat`. The new offset is that same int times 1f, so it is the same float.

Edge cases for the swing count come straight from the formula. With one swing, `swings - 1` is zero, so a single swing needs its own position. I put it at 0.5, the middle of the 0.10 to 0.90 span. A count of zero or less would produce a shake with no shake in it and a frame array of size two or less. That is a caller mistake, so I reject it with an `IllegalArgumentException` that names the value.

For the duration I don't add a check of my own. `ObjectAnimator.setDuration` already refuses negative values with an `IllegalArgumentException`, so the new methods only document that. A shake factor of 0 simply yields no movement, and a negative factor mirrors the direction. Both are harmless, so I leave them alone.

Overloads keep today's callers intact. `nope(View)` becomes `nope(view, 1f)`. `nope(View, float)` passes the default swing count and `NOPE_DURATION` of 500. The full version takes all four arguments. `tada(View)` is unchanged and still calls `tada(view, 1f)`, which now forwards to a new `tada(View, float, long)` with `TADA_DURATION` of 1000. The old bodies move into the widest overload, so there is one implementation per animation. The default swing count and both default durations become public constants, so a caller can write "twice the default" without repeating 500 or 1000. The offset and the fraction bounds stay private because they are details of the shape.

Some comments become wrong and must change. The header comment should mention that the durations and the nope strength can now be chosen. The comment above the nope keyframes has to describe the generated spread rather than six literal frames. The javadoc on `tada(View, float)` should state its 1000 ms, and the `tada(View)` javadoc gets the same note. The closing comment in `tada` can no longer say 1000 ms. It has to say that each 0.1 step is a tenth of the chosen duration, which is 100 ms at the default.

Two examples. `nope(view)` produces a TRANSLATION_X holder with frames (0, 0), (0.10, -o), (0.26, o), (0.42, -o), (0.58, o), (0.74, -o), (0.90, o), (1, 0) over 500 ms, where o is whatever `dip2px` returns for 8dp. That is the same as today. `nope(view, 2f, 3, 300)` produces (0, 0), (0.10, -2o), (0.50, 2o), (0.90, -2o), (1, 0) over 300 ms. If `dip2px` yields 16 pixels for 8dp, that is a 32-pixel swing left, right and left, then back to rest. `tada(view, 1f, 2000)` has the same frames as `tada(view)`, but each 0.1 step lasts 200 ms.

A test should pin down a few things. First, `nope(view)` yields eight keyframes with the fractions and signs listed above and a duration of 500. Second, a swing count of one places its single frame at 0.5. Third, a count of zero throws. Fourth, the `tada` overloads report durations of 1000 and of the value passed in. `showNotificationAnim` is not part of this change and keeps its own configuration.

@@ -2,7 +2,8 @@
  * Static factories for short property animations: a horizontal shake, a pulse with a wobble, and a
  * two-path animation on a RichPathView. The ObjectAnimator methods return animators that are not
  * started and already have their duration set, so the caller starts them. Keyframe fractions run
- * from 0 to 1 over that duration.
+ * from 0 to 1 over that duration. nope and tada can also be given a strength and a duration of
+ * their own, and nope a number of swings; the shorter overloads keep the default shapes.
  */
 package com.prinomex.util;
 
@@ -21,26 +22,58 @@
 
 public class AnimationUtil {
 
+    // Default length of nope, in ms.
+    public static final long NOPE_DURATION = 500;
+    // Default number of swings in nope.
+    public static final int NOPE_SWINGS = 6;
+
+    // Shake offset in dp at shake factor 1.
+    private static final int NOPE_OFFSET_DP = 8;
+    // The swings of nope are spread evenly between these fractions.
+    private static final float NOPE_FIRST_FRACTION = .10f;
+    private static final float NOPE_LAST_FRACTION = .90f;
+
     //左右抖动后回到初始位置
     public static ObjectAnimator nope(View view) {
+        return nope(view, 1f);
+    }
+
+    /**
+     * shakeFactor scales only the offset: 2 swings the view 16dp each way, with the default six
+     * swings over 500 ms.
+     */
+    public static ObjectAnimator nope(View view, float shakeFactor) {
+        return nope(view, shakeFactor, NOPE_SWINGS, NOPE_DURATION);
+    }
+
+    /**
+     * Shakes the view swings times between minus and plus 8dp times shakeFactor over duration ms,
+     * starting to the left. swings must be at least 1 and duration must not be negative.
+     */
+    public static ObjectAnimator nope(View view, float shakeFactor, int swings, long duration) {
+        if (swings < 1) {
+            throw new IllegalArgumentException("swings must be at least 1: " + swings);
+        }
         // The application context is used, so callers pass only the view.
         Context context = CCXApplication.getInstance();
 
-        // 8dp in pixels; the shake swings between minus and plus this offset.
-        final int nopeOffsetX = CCXUtil.dip2px(context, 8);
-        // Six swings from fraction 0.10 to 0.90, each 0.16 apart (80 ms of the 500 ms). It starts
-        // and ends at translation 0, so the view returns to its place.
+        // 8dp in pixels times the factor; the shake swings between minus and plus this offset.
+        final float nopeOffsetX = CCXUtil.dip2px(context, NOPE_OFFSET_DP) * shakeFactor;
+        // The swings run from fraction 0.10 to 0.90, evenly apart; six give steps of 0.16 (80 ms of
+        // the default 500 ms), and a single swing sits at 0.5. It starts and ends at translation
+        // 0, so the view returns to its place.
+        Keyframe[] frames = new Keyframe[swings + 2];
+        frames[0] = Keyframe.ofFloat(0, 0);
+        for (int i = 0; i < swings; i++) {
+            float fraction = swings == 1
+                    ? .5f
+                    : NOPE_FIRST_FRACTION + (NOPE_LAST_FRACTION - NOPE_FIRST_FRACTION) * i / (swings - 1);
+            frames[i + 1] = Keyframe.ofFloat(fraction, i % 2 == 0 ? -nopeOffsetX : nopeOffsetX);
+        }
+        frames[swings + 1] = Keyframe.ofFloat(1, 0);
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                        Keyframe.ofFloat(0, 0),
-                        Keyframe.ofFloat(.10f, -nopeOffsetX),
-                        Keyframe.ofFloat(.26f, nopeOffsetX),
-                        Keyframe.ofFloat(.42f, -nopeOffsetX),
-                        Keyframe.ofFloat(.58f, nopeOffsetX),
-                        Keyframe.ofFloat(.74f, -nopeOffsetX),
-                        Keyframe.ofFloat(.90f, nopeOffsetX),
-                        Keyframe.ofFloat(1, 0)))
-                .setDuration(500);
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, frames))
+                .setDuration(duration);
     }
 
     /**
@@ -71,8 +104,11 @@
     }
 
 
+    // Default length of tada, in ms.
+    public static final long TADA_DURATION = 1000;
+
     /**
-     * Shake factor 1 gives a rotation of plus or minus 3 degrees.
+     * Shake factor 1 gives a rotation of plus or minus 3 degrees over 1000 ms.
      */
     public static ObjectAnimator tada(View view) {
         return tada(view, 1f);
@@ -80,9 +116,17 @@
 
     /**
      * shakeFactor scales only the rotation: 2 gives plus or minus 6 degrees while the scaling
-     * stays the same.
+     * stays the same. The animation lasts 1000 ms.
      */
     public static ObjectAnimator tada(View view, float shakeFactor) {
+        return tada(view, shakeFactor, TADA_DURATION);
+    }
+
+    /**
+     * Like tada(View, float), but over duration ms instead of 1000. The keyframes are fractions,
+     * so a longer duration slows the whole pulse evenly. duration must not be negative.
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, long duration) {
 
         // Dips to 0.9 until fraction 0.2, holds 1.2 from 0.3 to 0.9, then returns to 1. X and Y
         // share the same frames, so the view scales evenly.
@@ -127,8 +171,9 @@
                 Keyframe.ofFloat(.9f, 3f * shakeFactor),
                 Keyframe.ofFloat(1f, 0f)
         );
-        // All three holders run together on one animator over 1000 ms, so each 0.1 step is 100 ms.
-        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(1000);
+        // All three holders run together on one animator over duration ms, so each 0.1 step is a
+        // tenth of it (100 ms at the default 1000 ms).
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate).setDuration(duration);
     }
 
 }
